The test helper that turns alternating filter keys and values into a filter map trusts its callers. An odd number of strings ends in an ArrayIndexOutOfBoundsException, which points into the helper rather than at the case that is wrong. A key given twice keeps only its last value without any warning, so the case quietly tests something other than what it says. Both mistakes should be rejected at once, with a message that names the offending key. There should also be cases that pin down this rejection and what an empty filter map returns.

The ids helper receives its filters as a varargs array in which filter keys and values alternate. It walks that array two at a time and puts keysAndValues[i] to keysAndValues[i + 1] into a HashMap. A comment there already admits the weakness: callers must pass an even count, and an odd count would read past the end at i + 1. Nothing enforces it. A test written with a missing value therefore dies with an ArrayIndexOutOfBoundsException inside the helper. It looks like a bug in the harness rather than a mistake in the case.

The second gap is quieter. Because the loop calls filters.put for every pair, a key that appears twice is overwritten by its later value. Take ids("componentName", "String", "componentName", "alpha", "componentName", "beta"). Today the map ends up as componentName=beta. The prefix filter then keeps only 8103, and the test passes or fails on that value while its source suggests an "alpha" filter is involved too. Since the map can hold one value per key, a repeated key can only be a mistake in the test, and it should be said so.

I want both checks in one place that every case uses. So I am moving the map building out of ids into a small private static builder named filterMap. It checks the length first and throws an IllegalArgumentException if keysAndValues.length % 2 is not zero. Then it builds the map and throws the same exception if containsKey reports a key that is already present. ids calls it where the loop stood. That is still before the session is taken from EntityManagerFactorySingleton, so a rejected argument list never opens a session.

I considered keeping the loop inline in ids and only adding the length check there. But decimalValuesFilterOnTheDecimal builds its own HashMap by hand with filters.put("amount", "12.5"). With a separate builder, that test can use the same validated path instead of a parallel one. The change there is small: the map comes from filterMap("amount", "12.5") and holds exactly what it held before. The criteria string check that follows is untouched.

I named the builder filterMap rather than filters because the local variables in both ids and the decimal test are already called filters. Java would resolve the method call even if the names clashed, but a method and a local with the same name in one statement reads badly.

For the odd-count message I include the count and the last string, which is the key left without a value. An odd length is at least one, so keysAndValues[keysAndValues.length - 1] is always in range. For ids("componentName", "String", "componentName") the message reads "keys and values must come in pairs, got 1 strings ending with componentName". The test can check that the key is named. For a duplicate the message names the key and says it "is given twice".

Edge cases in the builder itself are few. With zero strings the length check passes, the loop runs no times and the map is empty. That is exactly what a call such as ids("componentName", "String") yields today. Null values pass through as before. Guarding against them is a different concern, and no case here passes one.

The empty filter map deserves a case of its own. The bad-date check in dateRangesAndBadDates rests on an assumption stated in its comment: if the filter were dropped, all three ids would come back. Nothing currently pins that baseline down. A test that calls ids with no keys and expects List.of(8101, 8102, 8103) makes the assumption explicit. It also shows that the owner restriction alone is what narrows the result to the seeded rows. This is probably how fillCriteria behaves with an empty map, since it only adds restrictions for the keys it receives. The comment in the existing bad-date check already expects exactly this outcome.

The rejection tests catch IllegalArgumentException specifically. Under the present helper the odd-count call throws ArrayIndexOutOfBoundsException, which that catch would not swallow, so the case would error. The duplicate-key call returns [8103] and reaches fail. Under the new helper both throw before any criteria is built, and the assertions check the message text. For the odd count I add a second call shaped like a real date range whose createdDateTo has lost its value. That is the realistic way this mistake gets made.

None of the existing assertions change. filtersNarrowARealCriteria, the Decimal string check and the date range and bad-date cases all pass even, unique pairs. Their maps are the same as before, so their expected ids stay as they are.

The comments need care. The comment in ids about the odd count reading past i + 1 becomes false. That knowledge now lives in the builder's javadoc, which says why such lists are rejected instead of tolerated. The javadoc of ids gains a note that its filters come through the builder. The class header comment gains a sentence saying the helper rejects malformed argument lists, so a reader of the file knows those cases exist.

Three new tests pin this down: one for an empty filter map returning every seeded row, one for unpaired arguments, and one for a repeated key. Each one fails under the current helper, the first only if fillCriteria does something unexpected with an empty map. Each one passes under the new builder.

@@ -3,7 +3,9 @@
  * entity. Three rows of owner 81 are seeded once for the class. Each check builds a type map and a
  * filter map, lets fillCriteria add its restrictions, runs the criteria and compares the sorted
  * ids that remain. The cases cover string prefixes, int and Date equality, Date from/to ranges and
- * Decimal values, and show that a bad date comes back to the caller as an exception.
+ * Decimal values, and show that a bad date comes back to the caller as an exception. The filter
+ * helper itself rejects unpaired keys and values and repeated keys, and an empty filter map keeps
+ * every seeded row.
  */
 package com.solnovan.common.manager.ejb;
 
@@ -43,17 +45,15 @@
 		update(jndi, 8103, "BetaAlpha", Timestamp.valueOf("2020-01-05 10:00:00"));
 	}
 
-	/** The ids of owner 81's rows left by a filter on one attribute of the given type. */
+	/**
+	 * The ids of owner 81's rows left by a filter on one attribute of the given type. The filters
+	 * come from keysAndValues through filterMap, so a malformed list fails before a session opens.
+	 */
 	private static List<Integer> ids(String attribute, String type, String... keysAndValues) throws Exception {
 		HashMap<String, String> types = new HashMap<String, String>();
 		// a tag built at run time, as a map read from configuration holds it
 		types.put(attribute, new String(type));
-		HashMap<String, String> filters = new HashMap<String, String>();
-		// keysAndValues alternates filter key and value, so callers pass an even count; an odd
-		// count would read past the end at i + 1.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			filters.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
+		HashMap<String, String> filters = filterMap(keysAndValues);
 		// The session for owner 81 and unit CommonConfig is closed in the finally block, so it is
 		// released even when fillCriteria throws.
 		Session session = bean(EntityManagerFactorySingleton.class).getSession(81, "CommonConfig");
@@ -75,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * The filter map for keysAndValues, which alternates filter key and value. An odd count or a key
+	 * given twice is a mistake in the test itself, so it is rejected with an IllegalArgumentException
+	 * naming the key, rather than reading past the end at i + 1 or letting the later value silently
+	 * replace the earlier one.
+	 */
+	private static HashMap<String, String> filterMap(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length
+					+ " strings ending with " + keysAndValues[keysAndValues.length - 1]);
+		}
+		HashMap<String, String> filters = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (filters.containsKey(keysAndValues[i])) {
+				throw new IllegalArgumentException("filter key " + keysAndValues[i] + " is given twice");
+			}
+			filters.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return filters;
+	}
+
 	@Test
 	public void filtersNarrowARealCriteria() throws Exception {
 		// "ALPHA" keeps AlphaOne and alphaTwo but drops BetaAlpha, so the match is a
@@ -90,8 +111,7 @@
 	public void decimalValuesFilterOnTheDecimal() throws Exception {
 		HashMap<String, String> types = new HashMap<String, String>();
 		types.put("amount", new String("Decimal"));
-		HashMap<String, String> filters = new HashMap<String, String>();
-		filters.put("amount", "12.5");
+		HashMap<String, String> filters = filterMap("amount", "12.5");
 		Session session = bean(EntityManagerFactorySingleton.class).getSession(81, "CommonConfig");
 		try {
 			// The criteria is never run; the check reads only its string form, where the Decimal
@@ -132,4 +152,40 @@
 			assertTrue(expected.getMessage().contains("stringToDate"));
 		}
 	}
+
+	@Test
+	public void noFiltersKeepEveryRow() throws Exception {
+		// With no filter keys only the owner restriction applies, so all three seeded rows come
+		// back; this is the result the bad-date check above guards against.
+		assertEquals(List.of(8101, 8102, 8103), ids("componentName", "String"));
+	}
+
+	@Test
+	public void unpairedFilterArgumentsAreRejected() throws Exception {
+		try {
+			// A key with no value must be reported by name, not as an index past the end.
+			ids("componentName", "String", "componentName");
+			fail("an odd count of keys and values must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("componentName"));
+		}
+		try {
+			// A range whose upper bound lost its value is the realistic form of the mistake.
+			ids("createdDate", "Date", "createdDateFrom", "2020-01-01 00:00:00", "createdDateTo");
+			fail("a range bound without a value must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("createdDateTo"));
+		}
+	}
+
+	@Test
+	public void repeatedFilterKeysAreRejected() throws Exception {
+		try {
+			// Kept silently, the later "beta" would replace "alpha" and leave only 8103.
+			ids("componentName", "String", "componentName", "alpha", "componentName", "beta");
+			fail("a filter key given twice must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("componentName is given twice"));
+		}
+	}
 }
